The trusteeship screen does not remember which of its tabs was showing. When the activity is recreated, for example after rotation or when the system restores it, it starts over on the first tab. Everything then depends on the radio buttons happening to restore their own checked state, so the highlighted button, the fragment shown and the tab that the SaveFromActivity button re-selects can disagree. After recreation the user should see the tab they left, with the matching button checked and that tab re-selected when SaveFromActivity is opened.

Today the activity tracks its selection in two fields, `currentTab` (the index into `fragments`) and `checkType` (which button the rdoBtn3 handler should re-check). Both are plain fields with initial values. `initView` rebuilds `fragments` through `initFrag`, and `defaultFragment` adds only the `PAGE_COMMON` fragment and sets `currentTab = PAGE_COMMON`. Then `tabhosts.check(R.id.rdoBtn1)` runs before the listener is attached. Nothing writes the selection into the saved instance state, so a recreated activity always begins as if the user had just opened it.

That is the cause of the problem. The framework still restores view state after `onCreate`, and the radio buttons probably bring back their own checked flags during `super.onRestoreInstanceState`. Whether that passes through our listener, and in what order, is incidental RadioGroup behaviour that the activity does not control. If it does not fire, the content shows `ProjectFragment1` while another button may look checked. `checkType` also stays at `PAGE_TRANSLUCENT`, so tapping rdoBtn3 would jump the bar back to rdoBtn1. The activity should own this state rather than lean on widget internals.

A concrete case is a user on the rdoBtn5 tab, where `currentTab` is 3 and `checkType` is `PAGE_COORDINATOR` (2), who then rotates. Under the present lines the new instance has `currentTab` 0 and `checkType` 1. Only `ProjectFragment1` is added and rdoBtn1 is checked in code. Any return to tab 3 depends on the restored button firing the listener. With the change, `onSaveInstanceState` stores 3. `onRestoreInstanceState` reads it back, maps it to rdoBtn5 and `checkType` `PAGE_COORDINATOR`, checks rdoBtn5 and calls `changeTab(3)`. That adds the fresh `MyFragment`, hides the first tab's fragment and shows it.

I save only `currentTab`. `checkType` follows from the tab index: 0 gives `PAGE_TRANSLUCENT`, 1 gives `SREN_COORDINATOR` and `PAGE_COORDINATOR + 1` gives `PAGE_COORDINATOR`, exactly as the listener sets them. Storing both would allow them to disagree. The saved value is transient instance state under a key private to this class. No server or persisted format depends on it.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle. Threading one into it would mean overriding `onCreate`, and whether BaseActivity's `onCreate` is `protected` with that exact signature still has to be checked. `onRestoreInstanceState` also runs after the framework's own view restore. So whatever the radio buttons did, the last word on the selection is ours. It is only called when there is saved state, so the plain first launch is untouched.

The restore does two things, and both are safe to repeat. `tabhosts.check(buttonId)` does nothing when that button is already the checked one. Otherwise it fires the listener, which sets the same `checkType` and calls `changeTab`. The explicit `changeTab(savedTab)` afterwards covers the case where the button was already checked but the fragment was never switched. It returns early when `currentTab` already matches. For a user who rotated on the first tab, the saved value is 0: rdoBtn1 is probably already checked, and `changeTab(0)` returns at once because `currentTab` is 0. The result is the same as today.

There are two edge cases in the index mapping. `PAGE_COORDINATOR` itself (the `NullView` entry) is never reached through the listener, and a missing key yields the default `PAGE_COMMON`. Any value other than 1 or `PAGE_COORDINATOR + 1` therefore falls back to the first tab with rdoBtn1 and `PAGE_TRANSLUCENT`. That way the restore never shows a fragment no button stands for. The call to `changeTab` in the restore happens before state is saved again, and `changeTab` already uses `commitAllowingStateLoss`. Its transaction is queued after the one `defaultFragment` committed in `initView`, so the first fragment exists before it is hidden.

On the fragment side, `defaultFragment` hands the transaction to `removeRestoredFragments`, which probably drops the fragments the FragmentManager brought back from the old instance. The map then holds fresh instances. `changeTab`'s `isAdded` check is what adds the restored tab's fresh fragment, so no second container entry appears. The restored tab starts with a fresh fragment, like the others, and only the selection survives.

The comments have to follow the new behaviour. The header, the `currentTab` note, the `checkType` note and the remark in `initView` about rdoBtn1 all describe the selection as living only in memory or being set only by the listener. I extend each of them so they stay true. `android.os.Bundle` has to be imported for the two overrides.

A test should recreate the activity after selecting rdoBtn5 and assert two things: rdoBtn5 is the checked id and `MyFragment` is the visible fragment. Tapping rdoBtn3 afterwards should leave rdoBtn5 checked while starting SaveFromActivity. The same run on rdoBtn2 should come back to `TabFragment2`. A recreation on the first tab should show `ProjectFragment1` with rdoBtn1 checked and no extra fragment in `regFragment`.

@@ -3,11 +3,13 @@
  * RadioGroup. The fragments are created once in initFrag and kept in a map keyed by tab index. The
  * first one is added at start. Afterwards changeTab adds a fragment the first time it is chosen,
  * hides the current one and shows the new one, so each fragment keeps its state. checkType records
- * which tab is showing, so the button that opens SaveFromActivity can re-select that tab.
+ * which tab is showing, so the button that opens SaveFromActivity can re-select that tab. The
+ * index of the showing tab is saved with the instance state and selected again on recreation.
  */
 package xy.com.xyworld.main.trusteeship.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -37,7 +39,12 @@
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     private int fragmentContentId = R.id.regFragment;//内容填充区域对应容器id
     /**
+     * Key under which the index of the showing tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "trusteeship_current_tab";
+    /**
      * Index of the fragment now shown. changeTab returns early when asked for this index again.
+     * It is saved with the instance state so a recreated activity returns to the same tab.
      */
     private int currentTab;//当前分页
     /*首页-托管第页*/
@@ -50,7 +57,8 @@
     public static final int Fost_COORDINATOR = 0x04;
     /**
      * Not a tab index. PAGE_TRANSLUCENT means the first tab is showing, SREN_COORDINATOR the
-     * second, and PAGE_COORDINATOR the rdoBtn5 tab, as the listener sets them.
+     * second, and PAGE_COORDINATOR the rdoBtn5 tab, as the listener and onRestoreInstanceState set
+     * them.
      */
     int checkType = PAGE_TRANSLUCENT;
     @Override
@@ -60,7 +68,8 @@
         initFrag();
         defaultFragment();
         // rdoBtn1 is checked before the listener is set, so no tab change fires for it;
-        // defaultFragment already shows index 0.
+        // defaultFragment already shows index 0. After recreation, onRestoreInstanceState later
+        // selects the tab that was showing.
         tabhosts.check(R.id.rdoBtn1);
         tabhosts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -113,6 +122,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; checkType follows from it when the tab is restored.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, PAGE_COMMON);
+        int buttonId;
+        if (savedTab == PAGE_TRANSLUCENT) {
+            buttonId = R.id.rdoBtn2;
+            checkType = SREN_COORDINATOR;
+        } else if (savedTab == PAGE_COORDINATOR + 1) {
+            buttonId = R.id.rdoBtn5;
+            checkType = PAGE_COORDINATOR;
+        } else {
+            // Any index no button stands for falls back to the first tab.
+            savedTab = PAGE_COMMON;
+            buttonId = R.id.rdoBtn1;
+            checkType = PAGE_TRANSLUCENT;
+        }
+        // super may already have brought back the radio buttons' own checked flags, with or
+        // without going through the listener. Check the saved tab's button and show its fragment
+        // explicitly so bar and content agree; both calls do nothing when they already match.
+        tabhosts.check(buttonId);
+        changeTab(savedTab);
+    }
+
+    @Override
     protected LoginPresenter createPresenter() {
         return null;
     }
